Counting through a select request does not agree with the rows the same request describes. With distinct set, the count still covers every matching record. With a group by, it is the size of whichever group comes first, so changing the sort order changes the number, and when nothing matches it is -1, as if the query had failed. A limit that skips rows also gives -1.

Both count2 and asyncCount should give the number of result rows, respecting distinct and grouping, ignoring order and limit, and giving 0 when nothing matches. Plain counts must stay as they are.

Both count methods do the same thing today: they take the request's settings, swap the column list for count(*), and read the first column of the first row. That is right only while the request is a table plus a where condition. Once distinct, a group by or a skipping limit is set, those settings act on the row that carries the count and not on the rows being counted, so the number stops meaning what a caller expects.

Distinct is the quietest case. SQLite evaluates count(*) over all matching records first, which gives a single row, and then removes duplicates from that one-row result, which does nothing. Suppose a table holds four records whose city column is Paris, Paris, Paris and Rome. A request for the city column with setDistinct describes two rows, yet countOnDb returns 4. No error is logged and nothing hints that distinct is being ignored, so the wrong number simply travels on.

Group by is worse, because the result depends on order. With the same four records grouped by city, SQLite yields two rows, one holding 3 and one holding 1, and the present code reads only the first. Sorted by city ascending it reports 3, sorted descending it reports 1, and the number of groups, 2, never appears. The comment in countAsyncOnDb already admits that only the first group's count is read, so this is a known limitation and not something I am inferring.

Empty results have a related problem. A plain count over no matching records returns one row holding 0. A grouped count over no matching records returns no row at all, because there are no groups, so count keeps its initial -1. The same -1 is what remains after an exception, which means a caller cannot tell an empty grouped result from a broken query. After the change an empty grouped request gives 0, and -1 is left for real failures and for a table that is not mapped.

The limit needs a decision. Today mLimit applies to the count row as well, so "10" has no effect on a plain count, while "10, 5" skips ten rows, passes over the only row there is, and gives -1. I could make the count honour the limit, but then a request limited to ten over 250 records would drop from 250 to 10, which changes a result that existing callers may well use as a paging total. Leaving the limit out keeps 250 for "10" and also gives 250 for "10, 5".

Order goes the same way. It cannot alter how many rows there are, so sorting only costs time, and it can make a count fail for no good reason: an order by that refers to an alias from the request's own columns has nothing to resolve against once the column list has been replaced with count(*). Without the order in the count SQL, both the cost and that failure go away.

For distinct and grouped requests the reliable approach is to build the SELECT the request describes and count its rows from outside, as a subquery. I considered count(DISTINCT column) for the distinct case, but SQLite accepts only one argument there, it skips nulls, and it does not help when mColumns is null and every column is selected. Reading cursor.getCount() from the ordinary query would give the right number too, but it walks every row and fills a window with data only to throw it away.

To build the inner SELECT I use SQLiteQueryBuilder.buildQueryString from the platform, which takes the same pieces that db.query takes. That avoids gluing clauses together by hand, and it keeps the platform's rule that a having without a group by is rejected. The where clause appears once, inside the subquery, so its placeholders keep their order and whereArgs can go to rawQuery unchanged.

I don't want to wrap everything, though. When there is neither distinct nor a group by, openCountCursor keeps the direct count(*) query. Plain counts are probably the bulk of the use, and leaving them alone means their numbers stay the same, including for a request that happens to carry an aggregate such as max in its columns, where a subquery would suddenly report 1. A having without a group by also lands on this path and still fails with -1 as it does now.

The column list now matters for distinct and grouped counts, and that has one visible consequence. A distinct request naming a column that doesn't exist gets a total today, since the names are replaced before the query runs. Under the new SQL it fails and gives -1. I think that is correct, because the count is about rows that such a request cannot produce. In the other direction, a group by or having that uses an alias from the columns now resolves, where it fails at present.

The two count bodies are near copies, and putting the same branching into both would invite them to drift apart. I move the cursor handling into readCount, which opens the cursor, reads a long and closes it in a finally block, swallowing close failures as the present code does. The callers keep what really differs between them: each has its own log text, and the asynchronous one has its callbacks. Exceptions from the query still pass through readCount to the catch blocks already there.

A few details follow from sharing that code. countOnDb currently reads the value with getInt although it returns a long, so it now reads a long like its counterpart; the value differs only for counts beyond the int range. The cursor is no longer closed twice. In countAsyncOnDb the sequence stays onStart, then onError if something throws, then onResult, with -1 after a failure. BdDbOperator calls both methods with the same arguments as before, so nothing there has to change.

Some comments become false and have to move with the behaviour. The field comment on mLimit says the text goes into each query, which no longer holds for counts. The class comment describes the counting variant as the same SELECT with count(*) read from the first row. The Javadoc on count2 promises the table record amount, which was never quite true with a condition set, and it is the natural place to state the rule about distinct, grouping, order, limit and -1.

Tests should use a real in-memory database, since the point is what SQLite does with the SQL. With the four city records, I would pin 2 for distinct on city, 2 for group by city under both sort directions, and 4 for a plain request, also with limits "1" and "10, 5". A grouped request whose condition matches nothing should give 0, and one naming an unknown column should give -1. Each case belongs on both paths, with the asynchronous one also checking that onResult follows onError, and at least one distinct case should carry condition arguments.

@@ -2,14 +2,15 @@
  * Describes a query on the table mapped from modelClass, built with chained setters for columns,
  * distinct, where condition, group by, having, order by and limit. query and count2 pass the
  * request to DbManager and return rows or a count. asyncQuery and asyncCount hand over a callback
- * instead. The package-private OnDb methods take a database and run the same SELECT, either
- * mapping rows through CursorMapper or reading count(*) from the first row. Because results come
- * back through these methods, register and release have nothing to do.
+ * instead. The package-private OnDb methods take a database and either run the SELECT and map its
+ * rows through CursorMapper, or count the rows that SELECT yields, leaving order and limit aside.
+ * Because results come back through these methods, register and release have nothing to do.
  */
 package com.baidu.browser.core.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,7 +41,8 @@
     private String mHaving;
 
     /**
-     * Stored as text and passed unchanged as the LIMIT part of each query.
+     * Stored as text and passed unchanged as the LIMIT part of each query that returns rows.
+     * Counts leave it out.
      */
     private String mLimit;
 
@@ -128,7 +130,10 @@
     }
 
     /**
-     * execute "count(*)" to get table record amount
+     * execute "count(*)" to get the amount of rows this request selects. distinct, condition,
+     * group by and having are respected, so a grouped request gives the number of groups. Order
+     * and limit are ignored. The result is 0 when nothing matches and -1 when the query fails.
+     * asyncCount follows the same rules.
      *
      * @return long
      */
@@ -197,29 +202,46 @@
             return;
         }
 
-        Cursor cursor = null;
         try {
             if (callback != null) {
                 callback.onStart();
             }
-            // count(*) replaces the column list, while the where, group by, having, order and
-            // limit settings still apply. With a group by, SQLite returns one row per group, and
-            // only the first group's count is read.
-            final String[] resultColumns = {"count(*) AS count"};
-            cursor = db.query(mDistinct, tableName, resultColumns, this.whereClause, this.whereArgs,
-                    this.mGroupBy, this.mHaving, this.mOrderBy, this.mLimit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    count = cursor.getLong(0);
-                }
-                cursor.close();
-            }
+            count = readCount(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryAsyncCountOnDb:" + e);
             if (callback != null) {
                 callback.onError(e);
             }
+        }
+        if (callback != null) {
+            callback.onResult(count);
+        }
+    }
+
+    /**
+     * Opens a cursor whose only row holds the count. distinct and group by change how many rows
+     * the SELECT yields, so in those cases it becomes a subquery and its rows are counted. Order
+     * and limit are left out of both forms.
+     */
+    private Cursor openCountCursor(SQLiteDatabase db, String tableName) {
+        if (!mDistinct && TextUtils.isEmpty(this.mGroupBy)) {
+            final String[] resultColumns = {"count(*) AS count"};
+            return db.query(mDistinct, tableName, resultColumns, this.whereClause, this.whereArgs,
+                    this.mGroupBy, this.mHaving, null, null);
+        }
+        String rows = SQLiteQueryBuilder.buildQueryString(mDistinct, tableName, mColumns,
+                this.whereClause, this.mGroupBy, this.mHaving, null, null);
+        return db.rawQuery("SELECT count(*) AS count FROM (" + rows + ")", this.whereArgs);
+    }
+
+    private long readCount(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = openCountCursor(db, tableName);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
         } finally {
             try {
                 if (cursor != null) {
@@ -229,42 +251,21 @@
                 e.printStackTrace();
             }
         }
-        if (callback != null) {
-            callback.onResult(count);
-        }
     }
 
     long countOnDb(SQLiteDatabase db) {
-        // Returns -1 when no table is mapped, the query fails or no row comes back. The count is
-        // read with getInt.
-        int num = -1;
+        // Returns -1 when no table is mapped or the query fails. A request that matches nothing
+        // gives 0, with or without a group by.
+        long num = -1;
         String tableName = DbManager.getInstance().getTableName(modelClass);
         if (TextUtils.isEmpty(tableName)) {
             return num;
         }
 
-        Cursor cursor = null;
-        try {
-            final String[] resultColumns = {"count(*) AS count"};
-            cursor = db.query(mDistinct, tableName, resultColumns, this.whereClause, this.whereArgs,
-                    this.mGroupBy, this.mHaving, this.mOrderBy, this.mLimit);
-            if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    num = cursor.getInt(0);
-                }
-                cursor.close();
-            }
+        try {
+            num = readCount(db, tableName);
         } catch (Exception e) {
             Log.d("Select", "::queryCountOnDb:" + e);
-        } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         return num;
